Searching the download list stops working as soon as anything is downloading. Each progress update puts every download back on screen, so the search results vanish while the user is reading them, and a newly added download shows up whether or not it fits the search. The results should hold until the search is changed or cleared. A download that finishes and fits should join them in its usual place, one that no longer fits should leave, and the reported number of shown downloads should follow. With no search active, the list should behave as it does now.

The trouble sits at the top of updateDownload. It records how many rows are shown, clears visibleDownloads, copies all of allDownloads into it and calls notifyDataSetChanged when the size differs. The comment above the method says plainly that this clears any active filter. A running download probably sends such updates often, so a search made during a download lasts about as long as the gap between two of them.

The rebuild has a purpose: it makes index i mean the same entry in both lists, so the loop can search one list and delete from both by the same number. That convenience is the real cause. The adapter also never remembers what was searched for, because filter uses its argument once and drops it, so nothing later could narrow the rows again even if it wanted to.

Take three entries in order: id 1 "Physics Notes" completed, id 2 "Chemistry" downloading, id 3 "Physics Lab" downloading. Filtering by "Phy" leaves one row. A progress update for id 2 then finds shown equal to 1 against a rebuilt size of 3, redraws everything and marks position 1 as changed. The user sees all three downloads, although the search has not been touched.

With the query remembered, the same update finds id 2 at index 1 of allDownloads and at row -1 of visibleDownloads. Its progress, remaining time and speed are stored on the entry, the entry does not match, and no row is touched. The list still holds only "Physics Notes". When the search is cleared later, id 2 appears with the latest values, since they were saved while it was hidden.

The simplest alternative is to call filter again at the end of every update. I don't want that: it walks every entry, asks the repository for each model and redraws the whole list on each progress tick, where today an unfiltered update redraws a single row. Settling just the one entry that changed keeps that cost small. It does need an order rule for entries that become visible, because appending them at the end would shuffle the results compared with a fresh search.

So the query lives in a field, already lower-cased, and one test decides whether an entry belongs on screen. filter uses that same test, so a search and a later update cannot disagree. The rule itself stays as it is: the model exists, the name contains the query regardless of case, and the status is COMPLETED. The existing comment says a null query throws; calling toLowerCase on it still throws before the field is assigned, so the previous query is not overwritten by null.

The second piece settles one row, given the entry and its current position or -1. A shown entry that matches is redrawn, a shown one that doesn't is removed, a hidden one that matches is inserted, and a hidden one that doesn't is left alone. For an insert I start at the end of the visible rows and step back past every entry that comes later in allDownloads. If id 3 completes under "Phy", the start position is 1, id 1 is earlier, and the row lands at position 1. Had "Physics Lab" been first in allDownloads, it would land at 0.

addDownload has the same gap in a quieter form. A new entry goes into both lists unconditionally, so a queued "Biology" would appear among the results for "Phy". An entry that is known but hidden gets its new download and the method returns, so it stays hidden even if it now matches. The branch for a shown entry only redraws it, even if its status has moved away from completed. All three branches should go through the same row step, otherwise the two entry points would give different results for the same state.

Without a query, nothing should look different. Every entry matches, so a known one is redrawn at its position and a new one is inserted at the end, just where notifyItemInserted points today. The count deserves care: the removal path in updateDownload reports it through setDownloadProgress, while adding a row does not. I therefore report from the row step only when a query is active and the number of rows really changed, which leaves unfiltered adds silent and avoids a report on every progress tick.

Removal needs two indexes now. The entry always leaves allDownloads at i, but it leaves visibleDownloads only if it has a row there, and notifyItemRemoved must receive that row rather than i. With "Phy" active and id 3 completed, removing id 3 means index 2 in the full list and row 1 on screen; passing 2 would tell the RecyclerView about a row that does not exist. The count is still reported after every removal, even when the removed entry was hidden, in which case the number is simply unchanged.

Rows moving while a search is open should be harmless for clicks, because the row listeners work on the entry or model they were given, not on a stored position. One thing still has to be checked: whatever hosts the search box must call filter with an empty string when the search is closed. If it merely hides the box, the next update used to bring back the full list by accident, and now the rows would stay narrowed. The two lists are public as well, and the row step relies on the visible one keeping the order of the full one, so nothing else should reorder them.

A test should pin the example directly: filter by "Phy", update id 2, and expect one row and no full redraw. Then complete id 3 and expect an insert at 1 with a reported count of 2, and remove it and expect a removal at 1. Adding a queued entry under the query should leave the rows alone, and filtering by an empty string should then show it. A last case without any query should confirm that an update redraws only its own row and that an add lands at the end without a count report.

@@ -1,8 +1,9 @@
 /*
  * Lists downloads in a RecyclerView. allDownloads holds every known entry, visibleDownloads holds
  * the rows currently shown, and filteredDownloads is scratch space for search. addDownload inserts
- * or refreshes an entry by download id. updateDownload resets the visible list to everything and
- * then either applies new progress data or drops a removed entry. filter narrows the rows by name.
+ * or refreshes an entry by download id. updateDownload applies new progress data or drops a
+ * removed entry. filter narrows the rows by name, and its query stays in force while downloads are
+ * added, updated or removed, until filter is called again.
  * onBindViewHolder joins each entry with the NewDownloadModel stored under its URL and turns its
  * status into text, icon alpha, an action label and a click handler. Completed rows also report
  * course membership to the callback, check expiry and treat very small files as errors.
@@ -50,6 +51,8 @@
     public final ArrayList visibleDownloads=new ArrayList();
     public final ArrayList filteredDownloads=new ArrayList();
     public final ArrayList allDownloads=new ArrayList();
+    // The lower-cased query of the last filter call. Empty means that every download is shown.
+    private String activeQuery="";
     public final DownloadView repository;
     /**
      * Course ids whose completed downloads make the callback show a transfer status with false.
@@ -176,9 +179,9 @@
 
 	/**
 	 * Searches visibleDownloads, by id. On a match, the entry's download is replaced and only
-	 * that row is redrawn. Otherwise an entry already in allDownloads gets the new download, or a
-	 * new entry is appended to both visibleDownloads and allDownloads, and the insert is reported
-	 * at the last visible position.
+	 * that row is refreshed. Otherwise an entry already in allDownloads gets the new download, or a
+	 * new entry is appended to allDownloads. In each case refreshRow decides whether the entry is
+	 * shown under the active query.
 	 */
 	public final void addDownload(DownloadListener2 downloadListener2) {
 			boolean found;
@@ -210,16 +213,53 @@
 					downloadEntry3.download = downloadListener2;
 					int existing = this.allDownloads.indexOf(downloadEntry3);
 					if (existing >= 0) {
-							((DownloadEntry) this.allDownloads.get(existing)).download = downloadListener2;
+							DownloadEntry known = (DownloadEntry) this.allDownloads.get(existing);
+							known.download = downloadListener2;
+							refreshRow(known, -1);
 							return;
 					}
-					this.visibleDownloads.add(downloadEntry3);
 					this.allDownloads.add(downloadEntry3);
-					notifyItemInserted(this.visibleDownloads.size() - 1);
+					refreshRow(downloadEntry3, -1);
 					return;
 			}
 			downloadEntry.download = downloadListener2;
-			notifyItemChanged(position);
+			refreshRow(downloadEntry, position);
+	}
+
+	// An empty query matches everything, otherwise only completed downloads whose name contains it.
+	private boolean matchesQuery(DownloadEntry downloadEntry) {
+		if (this.activeQuery.isEmpty()) {
+			return true;
+		}
+		NewDownloadModel model = this.repository.getDownload(downloadEntry.download.getUrl());
+		return model != null && model.getName().toLowerCase().contains(this.activeQuery)
+				&& downloadEntry.download.getStatus() == DownloadStatus.COMPLETED;
+	}
+
+	/**
+	 * Redraws, drops or inserts one row so that it fits the active query. row is the entry's
+	 * position in visibleDownloads, or -1 while it is hidden. An inserted row keeps the order of
+	 * allDownloads. A count that changes under a query is reported to the repository.
+	 */
+	private void refreshRow(DownloadEntry downloadEntry, int row) {
+		boolean matches = matchesQuery(downloadEntry);
+		if (row >= 0 && matches) {
+			notifyItemChanged(row);
+		} else if (row >= 0) {
+			this.visibleDownloads.remove(row);
+			notifyItemRemoved(row);
+		} else if (matches) {
+			int index = this.allDownloads.indexOf(downloadEntry);
+			int insertAt = this.visibleDownloads.size();
+			while (insertAt > 0 && this.allDownloads.indexOf(this.visibleDownloads.get(insertAt - 1)) > index) {
+				insertAt--;
+			}
+			this.visibleDownloads.add(insertAt, downloadEntry);
+			notifyItemInserted(insertAt);
+		}
+		if (matches != (row >= 0) && !this.activeQuery.isEmpty()) {
+			this.repository.setDownloadProgress(this.visibleDownloads.size());
+		}
 	}
 
     // The expiration date counts until the end of that day in IST.
@@ -453,6 +493,7 @@
     public final void filter(String str) {
         this.visibleDownloads.clear();
         // A null query throws here, so callers must pass at least an empty string.
+        this.activeQuery = str.toLowerCase();
         if (str.isEmpty()) {
             this.visibleDownloads.addAll(this.allDownloads);
         } else {
@@ -462,12 +503,10 @@
             // downloading.
             int size = this.allDownloads.size();
             for (int i = 0; i < size; i++) {
-                NewDownloadModel model = this.repository.getDownload(((DownloadEntry) this.allDownloads.get(i)).download.getUrl());
-                if (model != null && model.getName().toLowerCase().contains(str.toLowerCase())) {
-                    if (((DownloadEntry) this.allDownloads.get(i)).download.getStatus() == DownloadStatus.COMPLETED) {
-                        Logger.debug("allDownloads : %s", ((DownloadEntry) this.allDownloads.get(i)).toString());
-                        this.filteredDownloads.add((DownloadEntry) this.allDownloads.get(i));
-                    }
+                DownloadEntry downloadEntry = (DownloadEntry) this.allDownloads.get(i);
+                if (matchesQuery(downloadEntry)) {
+                    Logger.debug("allDownloads : %s", downloadEntry.toString());
+                    this.filteredDownloads.add(downloadEntry);
                 }
             }
             this.visibleDownloads.addAll(this.filteredDownloads);
@@ -480,38 +519,35 @@
     }
 
     /**
-     * The visible list is always rebuilt from allDownloads first, which clears any active filter.
-     * The copy keeps the same order, so index i refers to the same entry in both lists and the
-     * removal below deletes it from both. A rebuild that changes the visible rows redraws them
-     * all, even when no id matches.
+     * The entry is looked up in allDownloads, so a download hidden by the active query is kept up
+     * to date as well. Index i counts in allDownloads, while row is the position in
+     * visibleDownloads, or -1 for a hidden entry.
      */
     public final void updateDownload(DownloadListener2 downloadListener2, long remainingTime, long downloadSpeed) {
         this.repository.startDownload();
-        int shown = this.visibleDownloads.size();
-        this.visibleDownloads.clear();
-        ArrayList visible = this.visibleDownloads;
-        visible.addAll(this.allDownloads);
-        if (shown != visible.size())
-            notifyDataSetChanged();
-        int size = this.visibleDownloads.size();
+        int size = this.allDownloads.size();
         for (int i = 0; i < size; i++) {
-            if (((DownloadEntry) this.visibleDownloads.get(i)).id == downloadListener2.getId()) {
+            DownloadEntry downloadEntry = (DownloadEntry) this.allDownloads.get(i);
+            if (downloadEntry.id == downloadListener2.getId()) {
+                int row = this.visibleDownloads.indexOf(downloadEntry);
                 DownloadStatus status = downloadListener2.getStatus();
                 // A REMOVED or DELETED status drops the entry and reports the new count. Any other
-                // status stores the new download, remaining time and speed, then redraws only row
-                // i.
+                // status stores the new download, remaining time and speed, then refreshes only
+                // this entry's row.
                 if (status != DownloadStatus.REMOVED) {
                     if (status != DownloadStatus.DELETED) {
-						((DownloadEntry) this.visibleDownloads.get(i)).download = downloadListener2;
-                        ((DownloadEntry) this.visibleDownloads.get(i)).remainingTime = remainingTime;
-                        ((DownloadEntry) this.visibleDownloads.get(i)).downloadSpeed = downloadSpeed;
-                        notifyItemChanged(i);
+                        downloadEntry.download = downloadListener2;
+                        downloadEntry.remainingTime = remainingTime;
+                        downloadEntry.downloadSpeed = downloadSpeed;
+                        refreshRow(downloadEntry, row);
                         return;
                     }
                 }
-                this.visibleDownloads.remove(i);
                 this.allDownloads.remove(i);
-                notifyItemRemoved(i);
+                if (row >= 0) {
+                    this.visibleDownloads.remove(row);
+                    notifyItemRemoved(row);
+                }
                 DownloadView downloadView = this.repository;
                 downloadView.setDownloadProgress(this.visibleDownloads.size());
                 return;
